The numeric card kind of a bound quick-pay card is unreliable. Only the exact upper-case text "DEBIT" counts as a debit card; everything else, including "debit", a missing type or a kind the app has never heard of, is reported as a credit card. A user could therefore see a debit card treated as credit. Letter case should not matter for either known kind. A missing or unrecognised type should give a result of its own, distinct from both credit and debit. Exact "CREDIT" and "DEBIT" must keep their present numbers, and the raw type text must stay as received.

The fault sits in getBankCardType. It is a single conditional: if cardType equals the constant DEBIT exactly, the answer is TYPE_DEBIT, and in every other case it is TYPE_CREDIT. So credit is not something the method recognises; it is what remains when the debit test fails. The CREDIT constant is declared as one of the two expected strings, yet this method never consults it. The comment beside the return even spells out that null, "debit" and any other value all come out as credit.

That matters because the two kinds are not interchangeable. Credit and debit cards usually carry different wording and sometimes different rules on a payment screen, and code that asks for the int has no hint that the answer was a fallback. Suppose the server sends "debit". Today equals returns false and the method gives 0, which is TYPE_CREDIT, so a debit card is confidently mislabelled. Under the new lines the first test matches regardless of case and the method gives 1, TYPE_DEBIT.

The second half of the problem is the value that matches nothing. The existing Chinese Javadoc says the int form was chosen so that a third kind of card can be added later. If a server starts sending a type such as "PREPAID" before the app knows it, the present line gives 0 and an older app calls that card a credit card. With the change it gives -1, which says honestly that the kind is not known. A null cardType goes the same way: 0 today, -1 afterwards.

I considered fixing only the letter case and leaving credit as the catch-all. That would be smaller, and no caller would ever see a new number, but it leaves the worse half in place: a guess presented as a fact. Throwing an exception for an unknown type is the opposite extreme. One odd card would then probably break the display of a whole list, which is too harsh for a getter on a parsed bean. A separate constant, TYPE_UNKNOWN, lets each caller decide what to show.

For its value I choose -1 rather than 2. The existing constants are 0 and 1, and the stated plan is a third kind of card, for which 2 is the natural next number. Keeping unknown negative leaves that sequence free. TYPE_CREDIT and TYPE_DEBIT keep their numbers, so a comparison against either constant still means what it meant for the exact strings.

For the comparison I use equalsIgnoreCase on the constants. Converting cardType with toUpperCase first looks equivalent but depends on the default locale: under Turkish rules the "i" in "debit" becomes a dotted capital and no longer equals the one in "DEBIT", and "credit" has the same letter. equalsIgnoreCase compares character by character without a locale. It also returns false for a null argument, so calling it on the constant keeps the null safety the present code already has, with no extra guard.

Another option is to normalise the string when it is stored. I prefer not to, because Gson normally fills the annotated field directly, so work done in setCardType would be skipped for exactly the objects that come from the server. It would also alter what getCardType returns, and anything that displays or forwards the raw text may rely on it. Interpreting the value only in getBankCardType leaves the stored data and the "type" JSON key alone. I document on the field and on getCardType that the text is raw, so that nobody compares it by hand and brings the case problem back.

The match stays deliberately narrow beyond letter case. I do not trim whitespace or accept abbreviations, because nothing here suggests that the server sends them, and a value like " DEBIT" now lands in unknown instead of silently becoming credit. That is a visible difference as well, but it follows the same rule: what is not one of the two expected strings is not labelled as either.

The one compatibility point is callers that assume the result is only ever 0 or 1. QueryPayBindStatusRequest is typed on the enclosing result class and is not affected by a new int on the nested bean. Any code that uses the result as an array index, or has a switch without a default, still has to be checked for -1. Code that tests only for TYPE_DEBIT and treats the rest as credit behaves as before for unrecognised types, and gains the correct answer for lower-case debit.

A test should set cardType and pin the result: "DEBIT" and "debit" give 1, "CREDIT" and "Credit" give 0, and null and "PREPAID" give -1. It is worth running the lower-case cases with the default locale set to Turkish, since that is where a later switch to toUpperCase would go wrong unnoticed. One more assertion should check that getCardType still returns "debit" after "debit" is set, so that the raw text is held fixed too. The comments that describe the old fallback also have to change, otherwise they would contradict the method.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply listing a user's quick-pay bound bank cards. The "quickinfo" JSON array is
  * parsed into QuickPayBank entries with bank name, card tail, type string, bank code, icon and
- * paused flag. getBankCardType turns the type string into an int constant for callers.
+ * paused flag. getBankCardType turns the type string into an int constant for callers, ignoring
+ * letter case. A type that is missing or not recognised gives TYPE_UNKNOWN; it is not reported
+ * as a credit card.
  */
 package com.sankuai.pay.model.bean;
 
@@ -31,10 +33,16 @@
     public static class QuickPayBank {
         public static final int TYPE_CREDIT = 0; // 信用卡
         public static final int TYPE_DEBIT = 1;  // 储蓄卡
+        /**
+         * 未知类型
+         * The type string is missing, or is neither CREDIT nor DEBIT. The value is negative so
+         * that 2 stays free for a third kind of card.
+         */
+        public static final int TYPE_UNKNOWN = -1;
 
         /**
-         * These Strings are the values expected in cardType; the int constants above are what
-         * getBankCardType returns.
+         * These Strings are the values expected in cardType, in any letter case; the int
+         * constants above are what getBankCardType returns.
          */
         public static final String CREDIT ="CREDIT";
         public static final String DEBIT = "DEBIT";
@@ -43,6 +51,10 @@
         private String bankName;
         @SerializedName("card_tail")
         private String cardTail;
+        /**
+         * Kept exactly as the server sends it, so it may be null, differ in letter case from
+         * CREDIT and DEBIT, or name a kind of card that is not known here.
+         */
         @SerializedName("type")
         private String cardType;
         /**
@@ -80,6 +92,11 @@
             this.cardTail = cardTail;
         }
 
+        /**
+         * Returns the raw type string. To tell the kinds of card apart, use getBankCardType
+         * instead of comparing this value.
+         * @return the type as received, possibly null
+         */
         public String getCardType() {
             return cardType;
         }
@@ -106,13 +123,21 @@
 
         /**
          * 使用TYPE_CREDIT|TYPE_DEBIT这样的int值，便于以后扩展增加第三类卡
-         * @return TYPE_DEBIT|TYPE_CREDIT
+         * 比较时忽略大小写；类型缺失或无法识别时返回TYPE_UNKNOWN，不当作信用卡
+         * @return TYPE_DEBIT|TYPE_CREDIT|TYPE_UNKNOWN
          */
         public int getBankCardType() {
-            // The comparison is case-sensitive and only the exact value "DEBIT" gives TYPE_DEBIT.
-            // null, "debit", "CREDIT" or any other value gives TYPE_CREDIT. Calling equals on the
-            // constant avoids a NullPointerException when cardType is null.
-            return DEBIT.equals(cardType) ? TYPE_DEBIT : TYPE_CREDIT ;
+            // equalsIgnoreCase does not depend on the default locale. toUpperCase does, and would
+            // fail to match "debit" under a Turkish locale. Calling it on the constants avoids a
+            // NullPointerException when cardType is null.
+            if (DEBIT.equalsIgnoreCase(cardType)) {
+                return TYPE_DEBIT;
+            }
+            if (CREDIT.equalsIgnoreCase(cardType)) {
+                return TYPE_CREDIT;
+            }
+            // null or a kind of card that is not known here: leave the decision to the caller.
+            return TYPE_UNKNOWN;
         }
     }
 }
